When the container type dialog shows an empty or incomplete grid, or a choice never reaches the screen that opened it, nothing in the log explains why. Load failures are swallowed, an empty list looks like a slow request, and a choice made with no listener attached is lost without a trace. The log should show how each load ended and how long it took, whether the list may be cut off at the page limit, and what a tap or confirm led to. Errors passed to `onLoadError` should be logged too. Toasts, the request, selection and closing behaviour must stay the same.

The dialog has one network request and two ways to report a choice, and today none of them leaves anything behind. The success callback passes `response.rows` straight to `setNewInstance`, and the failure path ends in `onLoadError`, whose body is empty. An unreachable server, a response without rows and a request that is still running therefore all give the same picture, a grid with no cells, and the log cannot tell them apart.

The reporting side has a similar gap. Both the confirm button and the cell tap call `listener?.onBoxSelected(it)` and then `dismiss()`. If `listener` is null, the safe call does nothing and the dialog still closes, so the user believes a choice was made while the opening screen never hears about it. The callers I know of do call `setListener` after constructing the dialog, so this is a wiring mistake to expose rather than a normal state, and a warning is the right level for it.

For the failure itself I want the real `Throwable`, with its stack trace. The `OnError` callback only hands me an `ErrorInfo`, and I would have to check what that type exposes before relying on any of its members. A `doOnError` step placed after `observeOn` receives the original exception on the main thread and passes it on unchanged, so `OnError` and `onLoadError` are still called exactly as they are now.

I also give `onLoadError` a log line of its own, because it is a public static entry point and a Java error handler elsewhere in the program calls it directly. Those errors do not come through this request's `doOnError`. It covers one more case: if `setNewInstance` throws inside the success callback, RxJava routes that exception to the error consumer but not back through `doOnError`. The price is that an ordinary request failure produces two lines, one with the stack trace and one with the `ErrorInfo`. How readable the second one is depends on the `toString` of `ErrorInfo`, which is why I do not make it the only record.

Android's `Log` has a quirk that matters here. Its stack trace formatting returns an empty string when an `UnknownHostException` is in the cause chain, and that is precisely what an offline device tends to produce. If I only passed the exception as the third argument, the commonest failure could appear with no cause at all. So the message text also carries the exception's class name, and the line stays useful on its own.

A confirm press with nothing selected is ambiguous too. It may be a user who forgot to choose, or a user who had nothing to choose from. To separate the two I keep a short description of the load in a `loadOutcome` field and print it beside the confirm event. The field starts as null, like the dialog's other state, and becomes "pending" when the request starts. I avoid a non-null initial value deliberately: if the base class ever ran `initView` from its constructor, such an initializer would run afterwards and overwrite the recorded state.

The request asks for page 1 with a page size of 100 and never asks for a second page. If the server has more types than that, the grid simply stops, and the user sees a list that looks complete. I do not want to add paging here, since that changes behaviour, but a response with at least 100 rows is worth a warning. The number moves into a `PAGE_SIZE` constant used by both the request and the check, so the two cannot drift apart, and the value sent remains 100.

Take a response with 0 rows that arrives after 240 ms. Under the present code the adapter gets an empty list and nothing is written. Under the new code the adapter gets the same list, and the log has a warning reading "container types received: 0 rows in 240 ms, grid stays empty". If the user then presses confirm, the same toast appears as before, and the log adds "confirm: nothing selected, load=0 rows".

Now take five rows and a tap at position 2 with no listener set. At present the row is checked, the safe call is skipped and the dialog closes silently. With the change the row is still checked and the dialog still closes, but the log first says "tap on position 2 of 5: no listener set, the choice is dropped". With a listener attached, the same tap gives a debug line saying the choice is being reported, and then the callback runs.

Order matters in the success callback. I record the row count before calling `setNewInstance`, so the log describes what the server returned even if the adapter then throws. I keep a missing `rows` distinct from an empty list in the text, because the first probably points to a changed or unexpected response and the second to missing data on the server. For elapsed time I use `SystemClock.elapsedRealtime()`, since wall clock time can jump while a request is running.

One existing comment has to change with the behaviour. The note above `OnError` says that nothing is done when loading fails, which would no longer be true, so it should say that the failure is only logged and the user is not prompted. I log positions and counts rather than the contents of a row, because they are enough to follow what happened and do not depend on how the row bean prints itself.

A test should pin the boundaries of the row count: null and 0 give the empty warning, 99 gives a debug line, and 100 gives the full page warning. It should check that a failed request writes a line containing the exception class name and still reaches `onLoadError`. For reporting, it should cover a tap and a confirm with and without a listener, and assert that the dialog closes in all four cases. It should also assert that a confirm without a selection still shows the toast and leaves the dialog open.

@@ -10,6 +10,8 @@
 package app.ui.dialog2
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -48,6 +50,11 @@
      * before reporting anything.
      */
     private var selectedBox: BoxTypeBean.RowsBean? = null
+    /**
+     * Short description of how the latest load went, used only in log lines. Null until
+     * loadBoxTypes runs, then "pending" until the request succeeds or fails.
+     */
+    private var loadOutcome: String? = null
 
     fun getListener(): OnBoxSelectListener? = listener
 
@@ -77,9 +84,14 @@
         // appears.
         findViewById<TextView>(R.id.sure).setOnClickListener {
             selectedBox?.let {
+                logReport("confirm")
                 listener?.onBoxSelected(it)
                 dismiss()
-            } ?: ToastUtils.showShort("请选择箱型")
+            } ?: run {
+                // The load outcome tells a forgotten choice from a grid that had nothing to offer.
+                Log.i(TAG, "confirm: nothing selected, load=$loadOutcome")
+                ToastUtils.showShort("请选择箱型")
+            }
         }
 
         findViewById<RecyclerView>(R.id.recyclerView).apply {
@@ -104,6 +116,7 @@
             selectedBox?.let {
                 // selectedBox was assigned just above, so this branch runs: one tap both reports
                 // and closes the dialog.
+                logReport("tap on position $position of ${adapter!!.data.size}")
                 listener?.onBoxSelected(it)
                 dismiss()
             } ?: ToastUtils.showShort("请选择箱型")
@@ -122,23 +135,67 @@
     private fun loadBoxTypes() {
         // Asks for the first page with up to 100 types in a JSON body. The result is observed on
         // the main thread, and its rows replace the grid's data in one call.
+        val startedAt = SystemClock.elapsedRealtime()
+        loadOutcome = "pending"
+        Log.d(TAG, "loading container types, pageSize=$PAGE_SIZE")
         RxHttp.postJson("api/system/ContainerTypes/list")
             .add("pageNumber", 1)
-            .add("pageSize", 100)
+            .add("pageSize", PAGE_SIZE)
             .asResponse(BoxTypeBean::class.java)
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnError { e ->
+                // Log prints no stack trace for UnknownHostException, so the class name is part of
+                // the message as well.
+                loadOutcome = "failed with ${e.javaClass.name}"
+                val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+                Log.w(TAG, "container types $loadOutcome after $elapsedMs ms", e)
+            }
             .subscribe(
                 { response ->
+                    logReceived(response.rows?.size, SystemClock.elapsedRealtime() - startedAt)
                     adapter?.setNewInstance(response.rows)
                 },
-                // 加载失败时不做处理
+                // 加载失败时仅记录日志，不提示用户
                 OnError { error: ErrorInfo -> onLoadError(error) }
             )
     }
 
+    /**
+     * Records and logs how many rows the server returned. A null count means the response had no
+     * rows at all. Only the first page is requested, so a full page may hide further types.
+     */
+    private fun logReceived(count: Int?, elapsedMs: Long) {
+        loadOutcome = if (count == null) "rows missing" else "$count rows"
+        val summary = "container types received: $loadOutcome in $elapsedMs ms"
+        when {
+            count == null || count == 0 -> Log.w(TAG, "$summary, grid stays empty")
+            count >= PAGE_SIZE -> Log.w(TAG, "$summary, page is full, more types may exist")
+            else -> Log.d(TAG, summary)
+        }
+    }
+
+    /**
+     * Logs a choice just before it is reported. Without a listener the dialog still closes, so the
+     * warning is the only sign that the choice went nowhere.
+     */
+    private fun logReport(source: String) {
+        if (listener == null) {
+            Log.w(TAG, "$source: no listener set, the choice is dropped")
+        } else {
+            Log.d(TAG, "$source: reporting the choice")
+        }
+    }
+
     companion object {
+        private const val TAG = "BoxSelectDialog"
+        private const val PAGE_SIZE = 100
+
+        /**
+         * Only logs the error; the user is not told. Also called from outside this dialog.
+         */
         @JvmStatic
         fun onLoadError(error: ErrorInfo) {
+            Log.w(TAG, "onLoadError: $error")
         }
     }
 }
